The profile menu has a parenthood row for people with children, but that row never shows the children. It reserves a list for them, yet the list stays hidden and the row only offers an arrow. A screen that wants to show the children in place has no way to do so.

Let a screen supply its own child rows, and open or close them under the parenthood label. All children should be visible when open, and tapping the label must still work so the row can be closed. Screens that do not use this must look exactly as they do today.

The row holder already looks up `lv_parenthood`, a `ListView`, next to the avatar, the label and the arrow. In the branch for position 2 the code sets the parenthood label and the `icon_znqk` icon, sets that list to `GONE` and makes `iv_right` visible. The comment above the branches says every branch does the same with the list. So the row carries a place for the children that no state of the adapter can ever reveal. That is the gap: the view exists, and the option to use it does not.

The first question is who produces the child rows. The entity has a children list, but I do not know enough about its element type to bind names or pictures from it, and guessing at its fields would be wrong. I prefer to take a `ListAdapter` from the caller. The screen probably knows how it wants a child to look, and this class only has to host the rows. `ListAdapter` is the platform interface that `ListView` accepts, so any adapter the screen already has will fit.

The second question is how the row opens. I want a plain boolean that the screen sets and can read back, so an item click handler can flip it. I considered opening the list as soon as an adapter is supplied, but then closing would mean throwing the adapter away and handing it over again. Two separate values keep the content and the open state independent, and both start out as null and false.

`setData` documents that it does not refresh the view, and the class header makes the caller responsible for calling `notifyDataSetChanged`. I keep that contract for the new setters. Calling the notification inside them would be convenient, but it would make one setter on this class behave differently from the next, and a screen that sets an entity, an adapter and the open state together would refresh several times. The header has to change, because it speaks only of `setData` and of a change in row count.

The list should appear only when three things hold: the row is open, an adapter is present, and that adapter is not empty. If any of them fails, the row falls back to the present look, with the list gone and the arrow visible. That covers a screen that opens the row before its child rows are ready, and it avoids a row with neither arrow nor content. When the list is shown I make the arrow `INVISIBLE` and not `GONE`, so whatever the layout places around it has no reason to shift.

Showing the list is not enough, because a `ListView` inside a row of another list is measured with an unspecified height and settles at roughly one row. The outer list takes the vertical scrolling, so the remaining children would be out of reach. The inner list therefore needs an explicit height that covers all its rows. I ask the adapter for each row, measure it, and sum the heights together with the dividers between rows and the vertical padding. This builds every child row once just for measuring, which is acceptable for the handful of children a person has.

Measuring has its own traps. Text that wraps is taller at a narrow width, so I measure at the width of the parent less the list's horizontal padding, and leave the width unspecified if the parent has none yet. A row with a fixed height in its layout parameters must be measured at that height, as the list itself would do. A row without layout parameters gets the list's usual ones first, since some older layouts fail to measure without them. Horizontal margins around the inner list are not accounted for, so the item layout still has to be checked for those.

Focus is the less obvious problem. A list does not deliver an item click for a row that contains a visible focusable view, and a `ListView` with content is focusable by default. Today the inner list is always hidden, so this never matters, but once it is open the label would stop responding and the screen could not close the row from its click handler. Turning focusability off when the holder is filled solves it for the life of the row view. A child row that contains a focusable control of its own could bring the problem back, which is up to the supplied adapter.

Recycling works with the existing scheme. The comment above the branches promises that recycled rows end up alike because each branch sets both the list and the arrow. The parenthood branch still sets both in either state, so a view that was open earlier is fully reset when the row closes. That comment needs rewording, since it claims that every branch hides the list.

As an example, take a person with three children, an adapter whose rows each measure 100 pixels, a divider of 1 pixel and no vertical padding. Under the present lines position 2 shows its label, the list is `GONE` and the arrow is `VISIBLE`, and nothing can change that. With the new lines and the row open, the list is `VISIBLE` with a height of 302 pixels and the arrow is `INVISIBLE`. With the same adapter and the row closed, the result is what it is today.

A change of entity is worth a word of warning. `setData` keeps the supplied adapter and the open state, so a screen that switches to another person must hand over matching child rows as well. I thought about clearing them in `setData`, but that would close the row on every plain refresh of the same profile. I state the rule in its comment instead. Likewise, if the child rows change in number, the screen has to notify this adapter so that the height is worked out again.

A test should pin down position 2 in four states: untouched, open without an adapter, open with an empty adapter, and open with several rows. The first three must give a hidden list and a visible arrow. The last must give a visible list whose height equals the sum of rows, dividers and padding. I would also rebind the open view as closed and then as position 0, expecting the arrow back and the list gone, and check that the inner list is not focusable after an adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed menu of a profile screen: profile details and personal status, plus a
  * parenthood row when the entity has a non-empty children list. Each row's label and icon are
- * fixed by its position. setData only swaps the entity, so the caller must call
- * notifyDataSetChanged for a change in row count to show.
+ * fixed by its position. The parenthood row can also open in place and list the children through
+ * an adapter supplied by the caller. The setters only store what they are given, so the caller
+ * must call notifyDataSetChanged for a change to show.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 	private Context context;
 
+	// Rows shown inside the parenthood row while it is open; null if the caller supplies none.
+	private ListAdapter parenthoodAdapter;
+
+	private boolean parenthoodExpanded;
+
 	public UserProfileAdapter(UserProfileEntity entity, Context context) {
 		this.mInflater = LayoutInflater.from(context);
 
@@ -36,9 +43,31 @@
 
 	/**
 	 * Does not refresh the view; the new entity is read on the next getCount and getView.
+	 * The parenthood adapter and open state are kept, so supply a matching adapter as well
+	 * when the children differ.
 	 */
 	public void setData(UserProfileEntity entity){
 		this.entity = entity;
+	}
+
+	/**
+	 * Sets the rows to list inside the parenthood row, or null for none. Does not refresh the view;
+	 * also call notifyDataSetChanged on this adapter when the number of child rows changes.
+	 */
+	public void setParenthoodAdapter(ListAdapter parenthoodAdapter) {
+		this.parenthoodAdapter = parenthoodAdapter;
+	}
+
+	/**
+	 * Opens or closes the parenthood row. Does not refresh the view, and has no visible effect
+	 * without a non-empty parenthood adapter.
+	 */
+	public void setParenthoodExpanded(boolean parenthoodExpanded) {
+		this.parenthoodExpanded = parenthoodExpanded;
+	}
+
+	public boolean isParenthoodExpanded() {
+		return parenthoodExpanded;
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
 			viewHolder.lv_parenthood = (ListView) convertView.findViewById(R.id.lv_parenthood);
+			// A visible focusable child would keep the outer list from reporting clicks on the row.
+			viewHolder.lv_parenthood.setFocusable(false);
 			viewHolder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,8 +114,9 @@
 			viewHolder.iv_line.setVisibility(View.GONE);
 
 
-		// Position alone picks the label and icon. Each branch hides lv_parenthood and shows the
-		// arrow, so recycled rows end up the same whichever row they last held.
+		// Position alone picks the label and icon. Each branch sets both lv_parenthood and the
+		// arrow, so recycled rows end up the same whichever row they last held. Only an open
+		// parenthood row shows the list, in place of the arrow.
 		if (position == 0) {
 			viewHolder.tv_name.setText(context.getString(R.string.profile_details));
 			viewHolder.iv_right.setVisibility(View.VISIBLE);
@@ -98,11 +130,52 @@
 		} else if (position == 2) {
 			viewHolder.tv_name.setText(context.getString(R.string.item_parenthood));
 			viewHolder.iv_avatar.setImageResource(R.drawable.icon_znqk);
-			viewHolder.lv_parenthood.setVisibility(View.GONE);
-			viewHolder.iv_right.setVisibility(View.VISIBLE);
+			if (isParenthoodListShown()) {
+				bindParenthoodList(viewHolder.lv_parenthood, parent.getWidth());
+				viewHolder.lv_parenthood.setVisibility(View.VISIBLE);
+				viewHolder.iv_right.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.lv_parenthood.setVisibility(View.GONE);
+				viewHolder.iv_right.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
+	}
+
+	private boolean isParenthoodListShown() {
+		return parenthoodExpanded && parenthoodAdapter != null && !parenthoodAdapter.isEmpty();
+	}
+
+	/**
+	 * Gives the inner list a height that fits all its rows; inside another list it would otherwise
+	 * be measured to about one row.
+	 */
+	private void bindParenthoodList(ListView listView, int parentWidth) {
+		if (listView.getAdapter() != parenthoodAdapter) {
+			listView.setAdapter(parenthoodAdapter);
+		}
+		int width = Math.max(0, parentWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int count = parenthoodAdapter.getCount();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++) {
+			View row = parenthoodAdapter.getView(i, null, listView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams == null) {
+				rowParams = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(0, rowParams.height),
+					rowParams.height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+			height += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParams.height = height;
+		listView.setLayoutParams(listParams);
 	}
 
 	class ViewHolder {
